When a user opens a pending transaction from the history list and then comes back, the list still shows the rows loaded before. The transaction may have been paid meanwhile, so its status can be wrong. The list should fetch its rows again on return, and only in that case.

In onItemClick, an item whose status equals "PENDING", ignoring case, goes to the "PAYMENTREMAINDER" page with its tId. Nothing there records that the row may be out of date afterwards. The set-up at the end of onViewCreated runs once per view, so if the payment page covers this one without destroying the view, as it probably does, returning triggers no request. A row shown as PENDING stays PENDING even after the user has paid.

I want to note the visit in a private boolean when the pending branch runs, and act on it in onResume. Reloading on every resume would be simpler, but it would also discard the rows after a visit to an ordinary details page or a brief switch to another app, when this screen gives no reason to expect a change. The reload clears the adapter first, because the success observer probably appends each response to the items already there, and it shows the shimmer while waiting.

The size of the request matters. With 40 rows loaded, a pending click followed by a return sends nothing today; it will now request offset 0 with size 40, so the user gets back as much of the list as before. With 7 rows loaded, maxOf gives 20, so the request never asks for less than that. After a click on a non-pending item the flag stays false and onResume does nothing beyond the super call.

If the view is destroyed and recreated while the payment page is open, onViewCreated requests the list itself, so it also has to reset the flag; otherwise two responses could both be appended. A page still in flight at the moment of return could likewise land in the cleared adapter, and whether the view model drops superseded requests still has to be checked. A test should pin down one reload after a pending click and resume, none on a second resume, and none after a non-pending click.

@@ -39,6 +39,8 @@
      * adapter.
      */
     private var mStaleResponse: Any? = null
+    // Set when a pending transaction is opened, since its status may change before the user returns.
+    private var mReloadOnResume = false
 
     companion object {
         @JvmStatic
@@ -93,6 +95,22 @@
 
         handleSuccessResponse()
         handleFailedResponse()
+        // A new view has just requested its first page, so onResume must not request it again.
+        mReloadOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnResume) return
+        mReloadOnResume = false
+        mAdapter?.let {
+            // Asks for as many rows as were loaded, so the user does not lose the later pages.
+            val loadedCount = it.items.size
+            showShimmerLoading()
+            it.items = ArrayList<TransactionItem>()
+            it.notifyDataSetChanged()
+            mViewModel.getTransactionList(mContext, mStatus, 0, maxOf(loadedCount, 20))
+        }
     }
 
     fun handleSuccessResponse() {
@@ -172,6 +190,7 @@
             if (obj.status.equals("PENDING", true)) {
                 val bundle = Bundle()
                 bundle.putString("transactionId", obj.tId)
+                mReloadOnResume = true
                 DeeplinkHandler.redirectToPage(
                     mActivity,
                     "PAYMENTREMAINDER", bundle
